The tagged-friend list can only show every friend at once. Once someone has tagged many buddies, there is no way to narrow the list, so finding one person means scrolling through all of them. The list should be able to show only the friends whose first name, last name, username or email contains typed text, ignoring case, and return to the full list when the text is cleared. Today's behaviour must not change while nothing is typed: the caller's list stays live, and a tap still opens the profile that the row actually shows.

Right now the adapter is a plain BaseAdapter over the caller's ArrayList of HashMaps. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) directly for each text view, the Glide URL and every extra put into the Intent. Nothing in the class lets a caller restrict which maps are shown. So the screen that builds it can only show the whole list.

The natural fit on Android is the Filterable interface. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), then works without the caller needing to know how matching is done. That is better than a custom setter that takes a query string, because it plugs into the platform's existing filter plumbing and debounces the calls for us.

The hard part is keeping today's contract. The header comment promises that the list is held by reference and that getCount and getView read the caller's list directly. The caller passes its own dataList into the constructor, and it probably fills that list later and then calls notifyDataSetChanged. If I always copied the list into a filtered snapshot, those later additions would silently stop showing up. So I keep two states. While no filter text is set, a small rows() helper returns dataList itself, so nothing changes for the caller. While text is set, it returns a filteredList of the matching maps. filterText is null exactly when no filter is active.

To keep the filtered view in step with the caller's list, I override notifyDataSetChanged. When filterText is not null, it recomputes filteredList from dataList before calling super. A caller that appends a friend and notifies while a filter is active then sees the new friend if it matches, and doesn't see it if it doesn't. Without the override, the filtered snapshot would go stale.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but dataList belongs to the caller and is changed on the UI thread. Walking it from the worker could race with an add and throw a ConcurrentModificationException. So performFiltering only normalises the constraint: it trims it, treats null or blank as "no filter" by returning null, and otherwise lower-cases it with Locale.getDefault(). publishResults runs on the UI thread. It stores that text in filterText and calls notifyDataSetChanged, which does the actual match through the override. A friend list is small, so matching on the UI thread costs little, and it gives one code path for both new filter text and changed data.

Matching checks firstname, lastname, username and email. Those are the identifying fields the row shows or that a person would type. Each check goes through a contains helper that returns false for a null value, so a map with a missing key is simply not matched on that field rather than crashing. Values are lower-cased the same way as the text, so "CO" and "co" behave alike.

Filtering brings a subtle bug into the click listener. Today the listener captures position and reads dataList.get(position) when tapped. With a filter, position indexes the rows currently shown, not dataList. And if the filter changes between bind and tap, the position could even point at a different friend. So getView now takes final HashMap friend = rows().get(position) once. It binds the texts and image from it, and the listener reads the extras from that same map. The comment about the listener capturing the current position becomes false, so I reword it: the listener captures the row's map, and a recycled row still opens the profile it shows. The ten extras, their keys and their order stay exactly as they are. The remark about status, gender and usertype not being null still holds as written.

getItem also goes through rows(), so getItem and getCount agree with what getView renders. getItemId keeps returning the position. Its comment now says the position is among the rows shown, so ids also shift when the filter changes. The header comment is rewritten to describe the filter and the live-list behaviour.

For the imports, I need android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter, as the platform expects.

Take an example with two maps: firstname "Ray", lastname "Coral", username "rcoral", and firstname "Mia", lastname "Stone", username "mstone". Today getCount is 2 whatever the user types. With the new code, filtering on " co " trims and lowers to "co". filterText becomes "co" and match keeps only the first map, because "coral" contains "co". getCount is 1, and tapping row 0 opens Ray's profile. Filtering on "" makes performFiltering return null. filterText becomes null, rows() is dataList again, and getCount is 2.

Now take a filter of "st" that matches only Mia. If the caller appends a third map with lastname "Stark" and calls notifyDataSetChanged, the override recomputes and getCount becomes 2. If it appends one with lastname "Reef", getCount stays 1.

A test should pin down these cases. With no filter, getCount and getItem reflect later mutations of the caller's list. Matching ignores case and surrounding whitespace, and covers all four fields. Null field values don't throw. Clearing the filter restores the full list. A click on a filtered row starts TaggedFriendProfileActivity with the extras of the map shown in that row, not of dataList at the same index.

@@ -2,8 +2,10 @@
  * Binds the list of friend-profile maps to rows of listitem_tagged. getView reuses a row's
  * ViewHolder through the view tag and fills the image, name and email from the map at that
  * position. It also sets a click listener that opens TaggedFriendProfileActivity with the profile
- * fields as extras. The list is held by reference, so getCount and getView read the caller's list
- * directly; the adapter never changes it.
+ * fields as extras. The list is held by reference and the adapter never changes it. getFilter
+ * narrows the rows to friends whose first name, last name, username or email contains the typed
+ * text, ignoring case. While no text is set, getCount and getView read the caller's list directly;
+ * while a filter is set, notifyDataSetChanged re-applies it to the caller's list.
  */
 package com.zaltedor.android.scubadive.logbook;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class TaggedFriendListAdapter extends BaseAdapter{
+public class TaggedFriendListAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Lower-cased filter text, or null while every row of dataList is shown.
+	 */
+	private String filterText;
+	/**
+	 * Rows of dataList matching filterText; only read while filterText is not null.
+	 */
+	private ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+	private Filter friendFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -41,17 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift if rows are inserted earlier in the list.
+		// The id is the position among the rows shown, so ids shift if rows are inserted earlier
+		// in the list or the filter changes.
 		return position;
 	}
 
@@ -71,15 +86,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtemail.setText(dataList.get(position).get("email"));
-		holder.txtUser.setText(dataList.get(position).get("firstname"));
-		holder.txtusername.setText(dataList.get(position).get("firstname")+" "+dataList.get(position).get("lastname"));
+		final HashMap<String, String> friend = rows().get(position);
+		holder.txtemail.setText(friend.get("email"));
+		holder.txtUser.setText(friend.get("firstname"));
+		holder.txtusername.setText(friend.get("firstname")+" "+friend.get("lastname"));
 		// The URL is the profile_imgurl string with the stored file name appended;
 		// defaultphoto_for_list shows until the image loads.
-		Glide.load(context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image")).placeholder(R.drawable.defaultphoto_for_list).into(holder.img_user);
+		Glide.load(context.getString(R.string.profile_imgurl)+friend.get("profile_image")).placeholder(R.drawable.defaultphoto_for_list).into(holder.img_user);
 
-		// A new listener is set on each bind and captures the current position, so a recycled row
-		// opens the profile it now shows.
+		// A new listener is set on each bind and captures the row's map, so a recycled row opens
+		// the profile it now shows even if the filter changes before the tap.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,20 +104,72 @@
 				// Ten fields are passed and lastname is not. The profile screen calls
 				// equalsIgnoreCase on status, gender and usertype, so these values must not be
 				// null.
-				intent.putExtra("username", dataList.get(position).get("username"));
-				intent.putExtra("status", dataList.get(position).get("status"));
-				intent.putExtra("dob", dataList.get(position).get("dob"));
-				intent.putExtra("email", dataList.get(position).get("email"));
-				intent.putExtra("firstname", dataList.get(position).get("firstname"));
-				intent.putExtra("gender", dataList.get(position).get("gender"));
-				intent.putExtra("experiencelevel", dataList.get(position).get("experiencelevel"));
-				intent.putExtra("usertype", dataList.get(position).get("usertype"));
-				intent.putExtra("profile_image", dataList.get(position).get("profile_image"));
-				intent.putExtra("firstactivitydate", dataList.get(position).get("firstactivitydate"));
+				intent.putExtra("username", friend.get("username"));
+				intent.putExtra("status", friend.get("status"));
+				intent.putExtra("dob", friend.get("dob"));
+				intent.putExtra("email", friend.get("email"));
+				intent.putExtra("firstname", friend.get("firstname"));
+				intent.putExtra("gender", friend.get("gender"));
+				intent.putExtra("experiencelevel", friend.get("experiencelevel"));
+				intent.putExtra("usertype", friend.get("usertype"));
+				intent.putExtra("profile_image", friend.get("profile_image"));
+				intent.putExtra("firstactivitydate", friend.get("firstactivitydate"));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredList = match(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the caller
+					// changes dataList, so only the normalised text is passed along here.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return friendFilter;
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return filterText == null ? dataList : filteredList;
+	}
+
+	private ArrayList<HashMap<String, String>> match(String text) {
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> friend : dataList) {
+			if (contains(friend.get("firstname"), text) || contains(friend.get("lastname"), text)
+					|| contains(friend.get("username"), text) || contains(friend.get("email"), text)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	public class ViewHolder {
